The order detail screen can lose people who have joined an order. When a men's or women's group has more members than the order info expects, that group is never handed to the view, so everyone in it goes missing. An order detail that arrives without any joined user list also breaks the loading of both groups. Both groups should always reach the view: an over-full one with all its members, and one with nobody in it as empty places up to the expected count. Groups at or below the expected count should behave as they do today.

The presenter passes the whole OrderDetail to the view first, then splits the joined users by sex into two fresh lists and prepares each list for its own callback, manGroupList or womenGroupList. The preparation means padding: a group smaller than the count in the order info gets empty beans until it matches. That part works, and I want to keep its results exactly as they are.

The trouble is where the callback sits. For men, the padding loop and mView.manGroupList are both inside a check that the list size is at most getManNum(). For women the same shape repeats with getWomenNum(). The check is harmless for the loop, which already adds nothing when the size has reached the count, but it also decides whether the view hears about the group at all. One person too many and the callback is skipped silently: no error goes to showErrorWithStatus from these lines, and the group just never arrives.

Take an order with getManNum() of 2 and three men in the joined list. Today the condition is 3 <= 2, which is false, so manGroupList is not called and all three men are absent from that callback, not only the third one. With the new lines the padding starts at 3, adds nothing because 3 is not below 2, and manGroupList receives the three men in the order the server sent them. With getWomenNum() of 2 and no women, both versions send two empty beans, so the ordinary case does not move.

The second gap is the list itself. The loop over joyUserInfosBeans takes whatever getJoyUserInfos() returns and iterates over it directly. If the response leaves that field out, the getter probably returns null, and the loop then throws a NullPointerException right after mView.orderDetail has run. So the view has the detail but neither group. Treating a missing list as nobody having joined is the natural reading: with a manNum of 2 and a womenNum of 1, the view gets two empty beans for the men and one for the women, which is just what an empty list gives today.

I considered cutting an over-full group down to the expected count, so that the view never sees more entries than the order info promises. I decide against it, because it would still hide somebody who has joined, and the presenter has no basis for choosing whom to drop. Reporting the surplus through showErrorWithStatus is no better: the request succeeded and the people are real, so an error message would only confuse the user. Passing the group on whole is the honest result.

Once the check no longer guards the callback, the two blocks differ only in the list and the count. I could leave two bare loops in next, but the duplicated rule is how the same flaw came to exist twice, so I move the padding into one small private method, padGroup, and call it once per group. It fills the list it is given in place, which is safe because both lists are created freshly inside next and belong to no one else. The method takes the expected count as an int; the getters are compared with list sizes today, so that is probably their type already.

A few boundaries are worth checking. A group exactly at its count goes through unchanged, as it does now. An expected count of zero with nobody in the group gives an empty list, again as now. A negative count, should the server ever send one, currently fails the check and suppresses the callback even for an empty group; afterwards the loop adds nothing and the group is delivered as it is. The order of calls stays the same: the detail first, then the men, then the women.

What the receiving side will notice is that a group can now be longer than the number in the order info. OlderDetailsActivity implements a refundCause callback taking a Cause, so it is probably the view here as well, and that callback is untouched. I expect it hands the group lists to something that sizes itself by the list, but that still has to be checked, in particular for any code that indexes places by manNum or womenNum.

I leave a null order info alone. Without it there is no expected count, so any padding would be a guess, and the view has already been handed the same detail by then. That is a different question from how many people turned up. The class comment does need attention, since it describes only the padding; it should also say what happens to an over-full group and to a detail without joined users.

A test with a mocked view should pin down four things: three men against a count of 2 arrive as those three beans in the same order; one woman against a count of 2 arrives followed by one empty bean; a missing joined list yields both callbacks with only empty beans in the expected numbers; and an over-full men's group does not affect what the women's callback receives. The first and third cases fail under the present lines, while the second guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * with mModel, sends it through the shared API service, and reports either a typed result or a
  * success signal to mView, with failures going to showErrorWithStatus. getOrderDetail does extra
  * work: after passing the whole OrderDetail to the view, it splits the joined users by sex and
- * pads each group to the size stored in the order info. The methods share no state beyond the
+ * pads each group to the size stored in the order info. A group that already holds more users
+ * than that is passed on whole, and a detail without a joined user list gives groups made of
+ * empty entries only. Both groups are always sent to the view. The methods share no state beyond the
  * inherited mModel, mView and mContext.
  */
 package com.dralalix.juba.activity.older.impl;
@@ -35,6 +37,11 @@
                         OrderDetail orderDetail= (OrderDetail) optional.get();
                         mView.orderDetail(orderDetail);
                         List<OrderDetail.JoyUserInfosBean> joyUserInfosBeans=orderDetail.getJoyUserInfos();
+                        if(joyUserInfosBeans==null){
+                            // A detail without the list means nobody has joined yet; both groups
+                            // are then made of empty entries only.
+                            joyUserInfosBeans=new ArrayList<>();
+                        }
                         List<OrderDetail.JoyUserInfosBean> joyUserInfosManBeans=new ArrayList<>();
                         List<OrderDetail.JoyUserInfosBean> joyUserInfosWomanBeans=new ArrayList<>();
                         for(OrderDetail.JoyUserInfosBean joyuserInfou:joyUserInfosBeans){
@@ -46,28 +53,13 @@
                                 joyUserInfosWomanBeans.add(joyuserInfou);
                             }
                         }
-                        // Pad each group with empty entries up to the count the order expects
-                        if(joyUserInfosManBeans.size()<=orderDetail.getOrderInfo().getManNum()){
-                            // Starting i at the current size makes the loop add exactly manNum
-                            // minus size entries, and none when they are equal.
-                            for(int i=joyUserInfosManBeans.size();i<orderDetail.getOrderInfo().getManNum();i++){
-                                // Each filler is a fresh bean with no fields set by this code.
-                                OrderDetail.JoyUserInfosBean joyUserInfosBean=new OrderDetail.JoyUserInfosBean();
-                                joyUserInfosManBeans.add(joyUserInfosBean);
-                            }
-                            mView.manGroupList(joyUserInfosManBeans);
-
-                        }
-                        // Same rule for women against womenNum: with womenNum 2 and no women, two
-                        // empty beans are sent; with more women than womenNum, womenGroupList is
-                        // skipped.
-                        if(joyUserInfosWomanBeans.size()<=orderDetail.getOrderInfo().getWomenNum()){
-                            for(int i=joyUserInfosWomanBeans.size();i<orderDetail.getOrderInfo().getWomenNum();i++){
-                                OrderDetail.JoyUserInfosBean joyUserInfosBean=new OrderDetail.JoyUserInfosBean();
-                                joyUserInfosWomanBeans.add(joyUserInfosBean);
-                            }
-                            mView.womenGroupList(joyUserInfosWomanBeans);
-                        }
+                        // Pad each group with empty entries up to the count the order expects. The
+                        // view gets both groups in every case, also when one has more users than
+                        // expected.
+                        padGroup(joyUserInfosManBeans,orderDetail.getOrderInfo().getManNum());
+                        mView.manGroupList(joyUserInfosManBeans);
+                        padGroup(joyUserInfosWomanBeans,orderDetail.getOrderInfo().getWomenNum());
+                        mView.womenGroupList(joyUserInfosWomanBeans);
                     }
 
                     @Override
@@ -82,6 +74,19 @@
                         addSubscribe(d);
                     }
                 });
+    }
+
+    /**
+     * Adds empty entries to group until it holds expectedNum of them. A group that is already
+     * that large, or larger, is left as it is, so no joined user is ever dropped.
+     */
+    private void padGroup(List<OrderDetail.JoyUserInfosBean> group,int expectedNum) {
+        // Starting i at the current size makes the loop add exactly expectedNum minus size
+        // entries, and none when the group is full or over-full.
+        for(int i=group.size();i<expectedNum;i++){
+            // Each filler is a fresh bean with no fields set by this code.
+            group.add(new OrderDetail.JoyUserInfosBean());
+        }
     }
 
     @Override
